The indentation check reports "deeper" nesting only when the enclosing element itself sits behind an indent. A line nested under a top-level element that starts at column zero can be indented several levels too deep and nothing is flagged, even though the same mistake one level down is reported. Top-level parents should count as depth zero so over-indented first-level children get the same error.

Today, when an indent passes the unit test (a whole multiple of the example indent, pure spaces or pure tabs, containing the unit text), visitElement looks at the previous sibling of the indent's parent. Only when that sibling is an INDENT token does it compute diff = indentText.length() - (parentIndent.getTextLength() + exampleIndent.getTextLength()) and report levels deeper. Any other sibling, such as the EOL that probably ends the previous line, or no sibling at all, skips the depth check silently. So the most common layout, a top-level tag with children, never gets the "deeper" error.

Take a unit of two spaces, a top-level element whose previous sibling is an EOL, and a child indented by six spaces. Six is a multiple of two, the text is pure spaces and contains the unit, so the code enters the depth branch. The parent's previous sibling is the EOL, not an INDENT, so nothing is reported. With the new lines, the parent's depth counts as 0, diff is 6 - (0 + 2) = 4 and level is 4 / 2 + 1 = 3, giving the same "inconsistent.indentation.levels.deeper" message as nested lines get. A child indented by exactly two spaces gives diff 0 and stays clean, as does a parent behind a real INDENT, which keeps its current arithmetic.

I move the question "how deep is the parent" into a small helper, getParentIndentLength, that returns the parent's indent length, 0 when the parent clearly starts a line, or -1 when it cannot tell. The call site then only checks for a non-negative result. I do not simply treat every non-INDENT sibling as zero: a parent preceded by some other token may not start a line at all, and guessing zero there would produce false errors. So zero is used only for a preceding EOL, or for a parent that is the first child of the file and has no previous sibling. If the parent has no previous sibling but is nested inside something else, I cannot know its column, so the helper answers -1 and the check is skipped as before.

One edge case is an indent whose parent is the file itself. The file has no previous sibling and its parent is not a PsiFile, so the helper returns -1 and behaviour is unchanged. The leading-indent case stays with visitFile. The language check on the parent and the mixed-unit early return come before this code, so they still apply.

The existing comment with the 8 - (2 + 2) example still holds and gets one more sentence about the zero-depth case. A test should cover a top-level tag followed by a child at three units (an error at level 3), one at one unit (no error), and a normal nested case behind an INDENT, which must still report as it does today.

@@ -97,9 +97,11 @@
               && !areIndentsCompatible(exampleIndent, indentText)) {
             // The indent before the enclosing element gives the parent's depth. With unit 2,
             // parent 2 and this indent 8, diff is 8 - (2 + 2) = 4 and level is 4 / 2 + 1 = 3.
-            final PsiElement parentIndent = element.getParent().getPrevSibling();
-            if (parentIndent != null && parentIndent.getNode().getElementType() == HAMLTokenTypes.INDENT) {
-              final int diff = indentText.length() - (parentIndent.getTextLength() + exampleIndent.getTextLength());
+            // A parent starting a line without an indent has depth 0, so with unit 2 a child
+            // indent of 6 gives diff 6 - (0 + 2) = 4 and level 3.
+            final int parentIndentLength = getParentIndentLength(element);
+            if (parentIndentLength >= 0) {
+              final int diff = indentText.length() - (parentIndentLength + exampleIndent.getTextLength());
               if (diff > 0) {
                 final int level = diff / exampleIndent.getTextLength() + 1;
                 String message = HamlBundle.message("inconsistent.indentation.levels.deeper", level);
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Returns the indent length in front of the element's parent: the INDENT's length, 0 when the
+     * parent starts a line at column zero (after an EOL or as the first child of the file), or -1
+     * when the parent's depth cannot be told.
+     */
+    private static int getParentIndentLength(PsiElement element) {
+      final PsiElement parent = element.getParent();
+      final PsiElement parentIndent = parent.getPrevSibling();
+      if (parentIndent == null) {
+        return parent.getParent() instanceof PsiFile ? 0 : -1;
+      }
+      final IElementType type = parentIndent.getNode().getElementType();
+      if (type == HAMLTokenTypes.INDENT) {
+        return parentIndent.getTextLength();
+      }
+      if (type == HAMLTokenTypes.EOL) {
+        return 0;
+      }
+      return -1;
+    }
+
+    /**
      * Walks leaves from the start of the file and returns the first INDENT, or null when there is
      * none.
      */
